Every row and column that DispatchLambda emits by hand repeats the same long opening sequence on the composer: hash, locals, modifier, node start, then five setter calls. It appears five times in invoke, and one copy already reads differently because it applies its hash through ComposeHelpers.applyCompositeHash. A mistake in one copy would be easy to miss, and the repetition buries what each branch actually draws. Please have that sequence stated once and used by all five layouts. The order of composer calls, the emitted content and the way callers construct and invoke the class must stay the same.

Five layouts in invoke open a node on the composer by hand: the one built from columnPolicy, the row that starts with the coin icon at size 18, the outer and inner rows of the discard label, and the row whose first text has color 0L. Each one computes a measure policy and then goes through the same opening steps before its first child. Only the policy and the modifier differ between them.

The steps are order-sensitive. The code reads composer.T.hashCode(), then composer.m(), then passes the modifier through i3.a_2.c. After that it calls composer.f0(), and then either composer.l with i4.g_2.b or composer.p0(), depending on composer.S. Finally it hands over the policy, the locals, the hash, the H call and the materialized modifier, each with its own member of i4.g_2. One comment in the column branch spells this order out, but nothing ties the other four layouts to it.

The weakness is that the copies can drift apart, and they already have in style. Three of them name the i4.g_2 members directly. The outer discard row stores them in local values such as setMeasurePolicy and setLocals, and also keeps a separate boxedHash. The inner discard row reuses those locals and calls ComposeHelpers.applyCompositeHash. A reader has to compare every line to conclude that all five mean the same thing.

I want one private member function, openLayout, that takes the policy, the modifier and the composer and performs the whole opening sequence. Each branch still computes its own policy and modifier, then makes one call, then emits its children. The explanation of the order moves to the KDoc of that function, where it covers every layout instead of one.

I pass the modifier in before it goes through i3.a_2.c, not after. If the callers materialized it themselves, that call would happen before composer.T.hashCode() and composer.m(), whereas today it happens after both. I don't know that i3.a_2.c leaves the composer's state untouched, so I keep the present order by doing all three steps inside the function. The policy is already computed before the hash in every branch, and it stays that way because it is an argument.

The function stops at the opening and leaves composer.q(true) to the branch. A version that takes the children as a lambda would pair the two ends automatically, which is attractive. However, it would re-indent the content of all five layouts and put each branch's children inside a lambda, which is much more churn than the duplication calls for. The KDoc says that the caller must close the node, and the closing calls remain where they are.

The parameter types need a little care. The policies come from two different factories, s1.y_2.a for the column and s1.r1_2.a for the rows, and r2.p_2.L already accepts policies, locals and an integer hash in its first position. That parameter is therefore probably declared broadly, so I declare policy as Any?. For the modifier I use i3.o_2, which is probably the common type of the values the branches pass to i3.a_2.c today. The compiler settles both points.

The inner discard row is the one place that needs a judgement. It calls applyCompositeHash with innerHash, composer, setHash, composer and applyHash. Those are exactly the arguments of an L call for the hash followed by those of an H call, and the comment there describes it as standing in for the separate calls, with the same targets. It is therefore probably just those two calls in that order. The body of ComposeHelpers.applyCompositeHash still has to be checked for this before merging, because the inner row will now make the L and H calls directly.

In the outer discard row, the local values for the i4.g_2 members exist only so that both rows can share them. Once both rows go through openLayout, setMeasurePolicy, setLocals, setHash, applyHash, setModifier, constructor and boxedHash have no purpose, so they go. The boxed copy of the hash carries the same integer as hash itself, and the column branch already passes the plain hash to L. The value that reaches r2.p_2.L is therefore the same.

As an example, take the column branch with composer.S true and composer.T.hashCode() equal to 42. Today the composer sees f0(), then l(i4.g_2.b), then L with columnPolicy and i4.g_2.f, L with the locals and i4.g_2.e, L with 42 and i4.g_2.g, H with i4.g_2.h, and L with the materialized modifier and i4.g_2.d. With openLayout(columnPolicy, columnModifier, composer) the sequence and the values are identical, and the title follows as before.

With composer.S false and the same hash, the only difference today is that p0() is called in place of l(i4.g_2.b), and the new function keeps that branch. For the nested discard rows, the outer openLayout call completes before the label is emitted, and the inner call happens after innerPolicy is computed. The second hash and the second set of locals are therefore still read inside the open outer node, as they are now. If the function read them once and shared them between the rows, that would be wrong, so it reads them on each call.

Two comments mention f0() as something the surrounding branch calls itself. The one about the chevron speaks of the f0()/q(true) pair, and the one at the end of the discard row says that the two closing calls match two composer.f0() calls above. After this change those f0() calls are inside openLayout, so both comments should name openLayout instead. The closing order they describe, inner row first and then outer row, does not change.

For callers nothing moves. The function is private, and both constructors and the signature of invoke stay as they are. Elsewhere in the program, SuspendAction builds a DispatchLambda(15, end) and MultiCaseLambda also constructs this class; both keep compiling against the same constructors.

A useful test would record composer calls for each of the five layouts, once with composer.S true and once with it false, and compare the sequences before and after. It should pin down that the hash and locals are read before the modifier is materialized, and that L and H run in the order f, e, g, h, d. It should also check that every opening is matched by one composer.q(true). The discard branch deserves the closest look, since it nests two nodes and is the only one that gives up applyCompositeHash.

@@ -107,6 +107,31 @@
     constructor(mutex: hh.c_2, owner: hh.b_2) : this(2, mutex)
 
     /**
+     * Opens the layout node of a row or column. The hash and the locals are read first, and only
+     * then is the modifier materialized. Next composer.f0() is called, then composer.l(constructor)
+     * when composer.S is true or composer.p0() otherwise, then the measure policy, locals, hash,
+     * the H call and the modifier are handed over, in that order. The caller emits the children
+     * afterwards and must close the node with composer.q(true).
+     */
+    private fun openLayout(policy: Any?, modifier: i3.o_2, composer: e0_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = i3.a_2.c(modifier, composer)
+        val constructor = i4.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.p0()
+        }
+        r2.p_2.L(policy, composer, i4.g_2.f)
+        r2.p_2.L(locals, composer, i4.g_2.e)
+        r2.p_2.L(hash, composer, i4.g_2.g)
+        r2.p_2.H(composer, i4.g_2.h)
+        r2.p_2.L(materialized, composer, i4.g_2.d)
+    }
+
+    /**
      * Arguments are cast straight to the types the chosen branch needs. Branches with no result of
      * their own return unit. Kind 0 returns whatever d_2 returns, kind 4 returns a Boolean, and
      * kinds 1, 5 and 6 return the modifier value they assemble.
@@ -478,25 +503,7 @@
                         0.0F, null, composer, 440, 120)
                     val columnModifier = rowScope.a(1.0F, true)
                     val columnPolicy = s1.y_2.a(s1.k_2.g(2), i3.b_2.h0, composer, 6)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    // The column is emitted step by step. First composer.f0() is called, then
-                    // composer.l(constructor) when composer.S is true or composer.p0() otherwise,
-                    // then the measure policy, locals, hash, the H call and the modifier, in that
-                    // order, then the children, and finally composer.q(true).
-                    val materialized = i3.a_2.c(columnModifier, composer)
-                    val constructor = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(columnPolicy, composer, i4.g_2.f)
-                    r2.p_2.L(locals, composer, i4.g_2.e)
-                    r2.p_2.L(hash, composer, i4.g_2.g)
-                    r2.p_2.H(composer, i4.g_2.h)
-                    r2.p_2.L(materialized, composer, i4.g_2.d)
+                    openLayout(columnPolicy, columnModifier, composer)
                     val title = option.title()
                     val textColor = PixelTheme.textColor
                     val font = PixelTheme.pixelFont
@@ -507,7 +514,7 @@
                     n0.b(Strings.tr("\u70b9\u51fb\u9009\u62e9"), null, p3.t_2.b(0.62F, textColor), null,
                         tb_2.d(PixelTheme.scale(11)), null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 261994)
-                    // The chevron below is emitted after this call, outside the f0()/q(true) pair
+                    // The chevron below is emitted after this call, outside the openLayout/q(true) pair
                     // that wraps the title and hint.
                     composer.q(true)
                     n0.b("\u203a", null, p3.t_2.b(0.72F, textColor), null, tb_2.d(22), null, null, 0L, null, null, 0L,
@@ -527,21 +534,7 @@
                     val rowModifier = s1.d_2.y(8, 0.0F, 2, y1_2.b(modifier, 1.0F))
                     val centerVertically = i3.b_2.f0
                     val rowPolicy = s1.r1_2.a(s1.k_2.g(4), centerVertically, composer, 54)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = i3.a_2.c(rowModifier, composer)
-                    val constructor = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(rowPolicy, composer, i4.g_2.f)
-                    r2.p_2.L(locals, composer, i4.g_2.e)
-                    r2.p_2.L(hash, composer, i4.g_2.g)
-                    r2.p_2.H(composer, i4.g_2.h)
-                    r2.p_2.L(materialized, composer, i4.g_2.d)
+                    openLayout(rowPolicy, rowModifier, composer)
                     m1.n_2.b(h5_2.a(R.drawable.icon_coin, composer), null, y1_2.j(modifier, 18), null, null, 0.0F, null,
                         composer, 440, 120)
                     // The count is plain toString() with no grouping, so 12000 is shown as 12000.
@@ -570,27 +563,7 @@
                     val spacing = s1.k_2.g(8)
                     val centerVertically = i3.b_2.f0
                     val rowPolicy = s1.r1_2.a(spacing, centerVertically, composer, 54)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val rowModifier = i3.a_2.c(modifier, composer)
-                    val constructor = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = i4.g_2.f
-                    r2.p_2.L(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = i4.g_2.e
-                    r2.p_2.L(locals, composer, setLocals)
-                    val boxedHash: Int? = hash
-                    val setHash = i4.g_2.g
-                    r2.p_2.L(boxedHash, composer, setHash)
-                    val applyHash = i4.g_2.h
-                    r2.p_2.H(composer, applyHash)
-                    val setModifier = i4.g_2.d
-                    r2.p_2.L(rowModifier, composer, setModifier)
+                    openLayout(rowPolicy, modifier, composer)
                     val label = Strings.tr("\u4e22\u5f03")
                     val textColor = PixelTheme.textColor
                     val font = PixelTheme.pixelFont
@@ -599,22 +572,7 @@
                     n0.b(label, null, textColor, null, labelSize, weight, font, 0L, null, null, 0L, 0, false, 1, 0, null,
                         composer, 1572864, 24576, 245546)
                     val innerPolicy = s1.r1_2.a(s1.k_2.g(4), centerVertically, composer, 54)
-                    val innerHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = i3.a_2.c(modifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(innerPolicy, composer, setMeasurePolicy)
-                    r2.p_2.L(innerLocals, composer, setLocals)
-                    // The inner row sets its hash through ComposeHelpers.applyCompositeHash
-                    // instead of the separate L and H calls used by the outer row, with the same
-                    // setHash and applyHash targets.
-                    ComposeHelpers.applyCompositeHash(innerHash, composer, setHash, composer, applyHash)
-                    r2.p_2.L(innerModifier, composer, setModifier)
+                    openLayout(innerPolicy, modifier, composer)
                     m1.n_2.b(h5_2.a(R.drawable.icon_coin, composer), null, y1_2.j(modifier, 16), null, null, 0.0F, null,
                         composer, 440, 120)
                     // Coins returned for discarding: a tenth of the price, or a fixed amount by rarity.
@@ -661,7 +619,7 @@
                     n0.b(ComposeHelpers.prefixed(refund, "+"), null, p3.t_2.b(0.9F, textColor), null,
                         tb_2.d(PixelTheme.scale(12)), weight, font, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
                         1572864, 24576, 245546)
-                    // These two calls match the two composer.f0() calls above: the inner row
+                    // These two calls match the two openLayout calls above: the inner row
                     // closes first, then the outer row.
                     composer.q(true)
                     composer.q(true)
@@ -688,21 +646,7 @@
                     val rowModifier = scope.a(modifier, i3.b_2.Z)
                     val centerVertically = i3.b_2.f0
                     val rowPolicy = s1.r1_2.a(s1.k_2.g(4), centerVertically, composer, 54)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = i3.a_2.c(rowModifier, composer)
-                    val constructor = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(rowPolicy, composer, i4.g_2.f)
-                    r2.p_2.L(locals, composer, i4.g_2.e)
-                    r2.p_2.L(hash, composer, i4.g_2.g)
-                    r2.p_2.H(composer, i4.g_2.h)
-                    r2.p_2.L(materialized, composer, i4.g_2.d)
+                    openLayout(rowPolicy, rowModifier, composer)
                     // The first text is passed with color 0L and no font, unlike the streak text
                     // after it.
                     n0.b("\ud83d\udd25", null, 0L, null, tb_2.d(PixelTheme.scale(13)), null, null, 0L, null, null, 0L,
